ItemListTimeline can be copied with items inserted or replaced, but not with items taken out, so a caller that drops queue entries must rebuild the timeline itself. Let callers remove a contiguous range by window index, trailing item included. An empty range may return the same instance.

The class comment describes a timeline built from an immutable list plus an optional trailing item, with counts of items.size() plus one when the trailing item is set. The with* methods are how a caller derives a changed timeline. Insertion passes this.trailingItem on, and withReplacedItem accepts an index that is either a listed item or one past the list when a trailing item exists. Removal has no counterpart, so code that drops entries probably has to slice the public items field and call the constructor, deciding for itself what happens to the trailing item.

I want a range with an exclusive end, counted in window indices. A range restricted to listed items would be simpler, but it would disagree with withReplacedItem, which already treats items.size() as the trailing slot. So the end may go as far as z(), and a range reaching past the list drops the trailing item too. Both slice bounds then have to be clamped to the list size, because subList knows nothing of that extra slot. I reuse the kf.f_2.o check that withReplacedItem uses for its index; it probably throws when the condition is false, which still has to be checked.

Take items [a,b,c] with trailing item t, four windows in all. Today no single with* call shortens that. With the new method, removing 1 to 2 gives [a,c] with t kept, now at index 2. Removing 2 to 4 gives [a,b] with no trailing item, and removing 3 to 4 keeps [a,b,c] and drops only t.

The awkward case is an empty range at the very end. For 4 to 4 the end lies past the list, so a plain comparison would discard t although nothing was asked for. Returning this for any empty range avoids that and is safe, since the fields are final. It does make the class comment's promise of new instances slightly false, so that sentence needs rewording. Tests should pin down the three removals above, the 4 to 4 case, removing everything, and that surviving items keep their id and duration.

@@ -1,8 +1,9 @@
 /*
  * Timeline made of an immutable list of items plus an optional trailing item. The window and
  * period counts are therefore items.size() plus one when the trailing item is set. Both counts are
- * equal, so window i and period i describe the same item. The with* methods return new instances
- * instead of modifying this one. Lookups by uid or index object are unsupported.
+ * equal, so window i and period i describe the same item. The with* methods never modify this
+ * instance; they return a new one, or this one when a removal covers no items. Lookups by uid or
+ * index object are unsupported.
  */
 package transport;
 
@@ -133,6 +134,23 @@
         return new ItemListTimeline(listBuilder.B(), this.trailingItem);
     }
 
+    /**
+     * Drops the items from fromIndex up to, but not including, toIndex. Both are window indices, so
+     * a range that reaches past the list also drops the trailing item. For example, removing 1 to 3
+     * from [a,b,c,d] gives [a,d].
+     */
+    public final ItemListTimeline withRemovedItems(int fromIndex, int toIndex) {
+        kf.f_2.o(fromIndex >= 0 && fromIndex <= toIndex && toIndex <= z());
+        if (fromIndex == toIndex) {
+            return this;
+        }
+        int listSize = this.items.size();
+        mh.q0_2 listBuilder = new mh.q0_2();
+        listBuilder.y(this.items.subList(0, Math.min(fromIndex, listSize)));
+        listBuilder.y(this.items.subList(Math.min(toIndex, listSize), listSize));
+        return new ItemListTimeline(listBuilder.B(), toIndex > listSize ? null : this.trailingItem);
+    }
+
     public final ItemListTimeline withReplacedItem(int index, z5.i0_2 periodId, long duration) {
         // index may point at a listed item, or one past the list when a trailing item exists.
         kf.f_2.o(index < this.items.size() || (index == this.items.size() && this.trailingItem != null));
